The commodity detail header does not reliably show what the commodity actually has. A field the commodity lacks, such as the price, recommendation or shop, still leaves an empty row behind. The original price is shown struck through even when it equals the current price, which suggests a discount that does not exist. When the first entry of the picture list is empty, no picture is loaded even though another one is available. When the header is bound again, the previous commodity's picture can stay on screen. The header should show only what the given commodity provides.

Today `bind` passes every field straight to `setText`. The current price and the original price each become "" when empty, or get a "￥" prefix otherwise. The recommendation falls back from `recommend` to `tuijian`. `shopName` is set as it is. None of these views ever changes its visibility, so a commodity without a shop name or a recommendation still gets a visible, empty TextView. Depending on the margins and padding in the layout, that shows up as a blank gap in the header.

The original price has a second problem. Its paint carries `STRIKE_THRU_TEXT_FLAG`, and `bind` shows it whenever `originPrice` is non-empty. Take `currentPrice` "99" and `originPrice` "99". The header shows "￥99" and, beside it, a struck-through "￥99", which reads as a markdown that is not one. The same happens when there is no current price at all. A lone struck-through price is then the only price shown. The original price only makes sense next to a current price that differs from it.

Picture selection has two weaknesses. It takes `imgList[0]` whenever the array is non-empty and falls back to `img` only when the array is null or empty. So `imgList` = {"", "b.jpg"} with `img` = "a.jpg" gives an empty string, the `if` is skipped, and nothing is loaded, although two usable pictures exist. And when the chosen picture is empty, the ImageView is simply left alone. A header bound a second time, for example after the detail reloads, keeps showing the earlier commodity's picture.

All of these come from one root cause: `bind` writes values but never clears or hides what has nothing to show. So I want one rule applied to every optional text, plus a picture choice that skips empty entries and clears the view when nothing is left.

For the texts I add a small private static helper, `setTextOrHide`. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it sets "" and makes the view GONE. It must set VISIBLE in the non-empty case. Otherwise a second `bind` with complete data would leave a view hidden by the first one. I route the current price, the original price, the recommendation and the shop name through it.

The title keeps its plain `setText`, because the header without a title makes no sense and I don't want to change its behaviour. For the original price, I pass a non-null value only when `originPrice` is non-empty, `currentPrice` is non-empty, and the two differ according to `TextUtils.equals`. I use `TextUtils.equals` because it works on CharSequence and tolerates null, which matches how `TextUtils.isEmpty` is already used on these fields.

I considered checking the texts in the layout instead, for example by relying on wrap_content, to avoid hiding views. That does not work: an empty TextView with padding or margins still takes space, and the struck-through case is about meaning, not size. I also considered hiding the ImageView when there is no picture. I reject that because the activity reads `getImageHeight()` for its own scroll handling, and a GONE image would change that height. Clearing the drawable with `setImageDrawable(null)` leaves the layout alone and only removes the stale picture.

For the picture, a private static `firstImage` walks `imgList`, returns the first non-empty entry, and falls back to `img` otherwise. With {"", "b.jpg"} and "a.jpg" it now returns "b.jpg". With {""} and "a.jpg" it returns "a.jpg". With null and "" it returns "", and the ImageView is cleared. The element type is assigned to a String today, so iterating as String should hold.

One limit remains. If an earlier `loadPlainImage` request is still in flight, it could still land after the clear. The loader probably binds requests to the view, but that still has to be checked. It is outside what this header controls.

The javadoc on `bind` currently describes only the symptom id. I extend it to say that empty rows are hidden, that the struck-through price appears only when it differs, and that rebinding replaces the previous state. None of the public methods change signature, and the activity's calls to `bind`, `refresh` and the height getters still compile and behave as before for complete data whose two prices differ.

One thing to verify in the layout is whether a label sits beside `text_commodity_recommend` or `text_shop_name` in a shared row. If so, that label probably should be hidden together with the value. A test should pin down the following:
- Equal prices hide `originPriceText`.
- Different prices show both prices with the "￥" prefix.
- A missing current price hides both prices.
- An empty `shopName` makes `shopText` GONE, and a later bind with a name makes it VISIBLE again.
- `imgList` {"", "b.jpg"} loads "b.jpg".
- A second bind without any picture leaves the ImageView with a null drawable.

@@ -52,20 +52,43 @@
     }
 
     /**
-     * Shows the commodity; sosId is the symptom it was recommended for (may be empty).
+     * Shows the commodity; sosId is the symptom it was recommended for (may be empty). Rows the
+     * commodity has nothing for are hidden, and the struck-through price only shows next to a
+     * different current price. Binding again replaces everything the previous commodity left.
      */
     public void bind(CommodityDetail commodity, String sosId, GuideUserCustomizableView.OnGuideActionListener listener) {
         titleText.setText(commodity.title);
-        priceText.setText(TextUtils.isEmpty(commodity.currentPrice) ? "" : "￥" + commodity.currentPrice);
-        originPriceText.setText(TextUtils.isEmpty(commodity.originPrice) ? "" : "￥" + commodity.originPrice);
-        recommendText.setText(TextUtils.isEmpty(commodity.recommend) ? commodity.tuijian : commodity.recommend);
-        shopText.setText(commodity.shopName);
-        String image = commodity.imgList != null && commodity.imgList.length > 0 ? commodity.imgList[0] : commodity.img;
-        if (!TextUtils.isEmpty(image)) {
+        setTextOrHide(priceText, TextUtils.isEmpty(commodity.currentPrice) ? null : "￥" + commodity.currentPrice);
+        // A struck-through price equal to the current one (or alone) is no discount; show it only when it differs.
+        boolean showOriginPrice = !TextUtils.isEmpty(commodity.originPrice)
+                && !TextUtils.isEmpty(commodity.currentPrice)
+                && !TextUtils.equals(commodity.originPrice, commodity.currentPrice);
+        setTextOrHide(originPriceText, showOriginPrice ? "￥" + commodity.originPrice : null);
+        setTextOrHide(recommendText, TextUtils.isEmpty(commodity.recommend) ? commodity.tuijian : commodity.recommend);
+        setTextOrHide(shopText, commodity.shopName);
+        String image = firstImage(commodity);
+        if (TextUtils.isEmpty(image)) {
+            // Do not keep showing the picture of a commodity bound before.
+            imageView.setImageDrawable(null);
+        } else {
             ImageLoader.getInstance().loadPlainImage(getContext(), imageView, image);
         }
         guideView.setListener(listener);
         guideView.refreshView();
+    }
+
+    /**
+     * The first picture the commodity has: the first entry of imgList that is not empty, else img.
+     */
+    private static String firstImage(CommodityDetail commodity) {
+        if (commodity.imgList != null) {
+            for (String url : commodity.imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return commodity.img;
     }
 
     /**
@@ -86,4 +109,18 @@
     public int getImageHeight() {
         return imageView.getHeight();
     }
+
+    /**
+     * Sets the text, or hides the view when there is nothing to show, so that a commodity without
+     * that field leaves no blank row behind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
